The four team getters in GameItem each spell out the full path through the nested teams object by hand: teams, then the home or away side, then its team, then the id or name. The two home getters repeat the same chain, as do the two away getters, and the comment describing that chain sits on only one of them. A later change to how a side's team is reached would have to be made four times. Each side's team should be reached in a single place, with unchanged results and unchanged failures for callers.

Today getHomeTeamId and getHomeTeamName both return a field read off teams.homeTeam.team, and getAwayTeamId and getAwayTeamName both read off teams.awayTeam.team. The comment above getHomeTeamId explains that teams, the home side and its team must all have come from the JSON or the call throws NullPointerException, and then says the other three getters follow the same chain. So the navigation is the part that matters, and it is the part written four times, while only the final field differs between the getters.

Each getter flattens one value out of the Gson nesting, and each spells out the path it needs. Nothing is wrong at runtime, but the nesting of Teams, AwayHomeTeam and Team is the awkward, JSON-shaped bit of this model, and knowledge of it is smeared across four methods instead of being held once.

I want two private helpers in the outer class, homeTeam() and awayTeam(), each returning the Team found at the end of its side's chain. The four public getters then read teamId or teamName off the helper's result. The explanatory comment moves onto the helpers, since they are now where the path is walked, and the public getters get a shorter note pointing at them and repeating the failure rule.

The code suggests a couple of other shapes. I could put the walking inside the Teams class, but the getters would still start with teams and the chain would only be split, not centralised. I could also collapse the four getters into one that takes a home-or-away flag, but these getter names are what the lookup code calls today, so all four must stay public with their current signatures. Plain private helpers keep every caller untouched and keep the Gson-mapped fields and their SerializedName keys exactly as they are, so the JSON mapping does not move at all.

Behaviour stays the same in every case. With a game whose JSON has teams.home.team holding id "147" and name "New York Yankees", getHomeTeamId returns "147" before and after, because homeTeam() returns the same Team object the old chain reached. If the JSON has no teams key, teams is null; the old getHomeTeamId throws NullPointerException while dereferencing teams, and the new one throws the same exception inside homeTeam() when it dereferences teams. The same holds when home or team is missing. The only observable difference is one extra stack frame in such a trace, which no caller can depend on.

The helpers return the inner Team type, which is a non-static inner class of GameItem; a private instance method of the outer class can return it without any visibility change. The away side is symmetrical, so awayTeam() mirrors homeTeam() exactly, reading teams.awayTeam.team.

Nothing else has to change. The status and venue getters already read a single field off one object and have no chain worth hoisting, and their comment about status and venue needing to be non-null stays accurate. The highlights classes are reached directly from another class through the innerHighlights field and the InnerHighlights type name, so I leave those names and that structure alone.

A test for this class would deserialize a small JSON with both sides present and check that the four getters return the home and away ids and names without crossing sides, which is the one real mistake a refactor like this could introduce. A second case with the teams key absent should confirm that each team getter still throws NullPointerException, since the documented contract promises exactly that.

@@ -30,24 +30,24 @@
     }
 
     /**
-     * Walks teams, then the home side, then its team, and each of those must have been present in
-     * the JSON or this call throws NullPointerException. The three other team getters follow the
-     * same chain.
+     * Resolves the home side's team through homeTeam(), so teams, the side and its team must all
+     * have been present in the JSON or this call throws NullPointerException. The three other team
+     * getters resolve their side the same way.
      */
     public String getHomeTeamId() {
-        return teams.homeTeam.team.teamId;
+        return homeTeam().teamId;
     }
 
     public String getHomeTeamName() {
-        return teams.homeTeam.team.teamName;
+        return homeTeam().teamName;
     }
 
     public String getAwayTeamId() {
-        return teams.awayTeam.team.teamId;
+        return awayTeam().teamId;
     }
 
     public String getAwayTeamName() {
-        return teams.awayTeam.team.teamName;
+        return awayTeam().teamName;
     }
 
     /**
@@ -96,6 +96,19 @@
 
     public String getVenueName() {
         return venue.venueName;
+    }
+
+    /**
+     * Walks teams, then the home side, then its team, and each of those must have been present in
+     * the JSON or this call throws NullPointerException. awayTeam() follows the same chain for the
+     * away side.
+     */
+    private Team homeTeam() {
+        return teams.homeTeam.team;
+    }
+
+    private Team awayTeam() {
+        return teams.awayTeam.team;
     }
 
     class GameStatus {
